The question list screen sets up its list in the wrong place and repeats itself. The list's layout and 5 dp spacing are applied every time the presenter hands over an adapter. If that happens more than once, for example after the retry button, the spacing stacks up. The four loading-state methods each repeat the same call on the state view. The first load and the retry issue the question request separately. Set the list up once when the screen starts, and keep the state switching and the request each in one place. Visible behaviour should otherwise stay as it is.

Right now the activity leaves the RecyclerView bare in initData. It sets the title and calls mPresenter.getQuestion(), and a comment there says the list has no layout manager until the presenter calls setAdapter. Every call to setAdapter first runs initRecyclerView. That method builds a new LinearLayoutManager, adds a SpacingItemDecoration of DensityUtil.dip2px(this, 5), and hands the layout manager to ArmsUtils.configRecyclerView. Only then is the adapter attached.

The weakness is that setAdapter is not a one-time hook. It is a contract method the presenter may call whenever it has an adapter to show. The retry handler, onAgainLoadClick, calls showLoading and then mPresenter.getQuestion() again. If the presenter answers each successful request by calling setAdapter, which is probably how it works, then the second call adds a second decoration. addItemDecoration keeps every decoration it is given. After one retry each item gets two 5 dp offsets. After two retries it gets three. A fresh LinearLayoutManager is also installed each time, throwing away scroll state for no reason. Configuring the list is part of creating the screen, not part of receiving data.

The fix I want is to move the configuration to where the rest of the screen is set up. initData will call initRecyclerView once, right after setTitle, and setAdapter will only call mRecyclerView.setAdapter. This follows the order the current javadoc on setAdapter already insists on: the adapter lands on a RecyclerView that already has its layout manager and spacing. That now holds for every call, not only the first. The old comment in initData and the file header both describe the list as configured inside setAdapter, so both have to be rewritten to match. The javadoc on setAdapter changes to say it only attaches. The initRecyclerView javadoc gains a note that it runs once and why.

I did consider keeping initRecyclerView in setAdapter and guarding it, for example by checking mRecyclerView.getLayoutManager() or getItemDecorationCount() first. That keeps the misplaced responsibility and adds a condition every reader has to reason about. Another option is to remove the decoration before re-adding it, but that means holding a field for the decoration instance just to undo work that never needed repeating. Calling it once from initData removes the problem instead of managing it. ButterKnife has bound mRecyclerView by the time initData runs, because BaseActivity binds after initView returns the layout. So the field is usable there, just as mMultiStateView is usable in the state methods.

The second piece of duplication is in the four state methods. showLoading, hideLoading, emptyLoading and errorLoading each write out mMultiStateView.setViewState with a different constant. I route all four through one private helper, switchState(int viewState), that makes the single setViewState call. The contract methods keep their names and stay public. They only choose which of VIEW_STATE_LOADING, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY or VIEW_STATE_ERROR to pass. The constants are passed exactly as before, so each method still produces the same state. The helper takes a plain int because the code already passes these constants as ints to setViewState. I add no annotation type the file does not already reference.

The third piece is the request. initData and onAgainLoadClick both call mPresenter.getQuestion() directly, and the retry javadoc only promises to repeat "the same request that initData makes". I put that call behind a private loadQuestions method used by both. Then "the same request" is true by construction and cannot drift if the call ever gains arguments. The retry keeps its showLoading call in front. initData does not call showLoading today, and I do not want to change what the first load shows. So the helper wraps only the request, not the state change. onAgainLoadClick keeps its name and package-private visibility, since the generated view binding calls target.onAgainLoadClick() directly.

Here is a concrete case. Suppose the first request succeeds, the user later triggers the retry, and the presenter calls setAdapter a second time. Today the sequence ends with two SpacingItemDecorations, each of dip2px(this, 5) pixels, and the second LinearLayoutManager created. Items are spaced by the sum of both offsets. With the new code, initRecyclerView has run exactly once from initData. The second setAdapter only swaps the adapter, and the spacing stays at one 5 dp decoration.

For the common case of a single successful load, the visible result is the same: one decoration, one vertical LinearLayoutManager, and the adapter attached. The only difference is timing. The list is configured before mPresenter.getQuestion() goes out, instead of just before the adapter is attached.

There is one edge case to think about. If the first request fails and the presenter only calls errorLoading, the RecyclerView now already has its layout manager and decoration while it sits behind the error view. Before, it had none. That is harmless, because the view is not in the content state and has no adapter. If anything, it avoids RecyclerView skipping layout for lack of a layout manager. If the presenter calls setAdapter only once per screen, nothing observable changes beyond that ordering.

Nothing outside this class needs to change. The component still injects through inject(QuestionActivity). The members injector still creates the same injection. None of the public or contract methods change signature, and getActivity is untouched. The new helpers are private, so no other file can come to depend on them.

A test worth writing would drive the view through setAdapter twice with two different adapters. It should then assert that mRecyclerView.getItemDecorationCount() is 1 and that the layout manager instance did not change. Today that count would be 2 after the second call. A second check would call each of the four state methods and assert that mMultiStateView.getViewState() matches the constant that method is supposed to select. That pins down that routing through switchState kept the mapping intact. A third check would click the retry view and verify that the presenter's getQuestion is invoked once more, after the state has become loading.

The comments I touch all describe the new arrangement. The header says the list is configured once in initData and that the state methods share one helper. The initData comment explains why configuration happens before the request. The setAdapter javadoc says it only attaches. The retry javadoc says it goes through the same request path as initData.

@@ -1,9 +1,9 @@
 /*
  * Lists question entries that its presenter fetches. Dagger injects a QuestionPresenter tied to
- * this view, and initData sets the title and requests the questions. The presenter replies through
- * setAdapter and through the four state methods, which switch the MultiStateView between loading,
- * content, empty and error. The RecyclerView is configured inside setAdapter, just before the
- * adapter is attached.
+ * this view, and initData sets the title, configures the RecyclerView once and requests the
+ * questions. The presenter replies through setAdapter, which only attaches the adapter, and
+ * through the four state methods, which all switch the MultiStateView through one helper between
+ * loading, content, empty and error.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
@@ -60,13 +60,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.question);
-        // No list setup happens here. The RecyclerView has no layout manager until the presenter
-        // calls setAdapter.
+        // The list is configured once, before any request goes out, so every adapter the
+        // presenter hands over lands on a RecyclerView that already has its layout manager and
+        // spacing.
+        initRecyclerView();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions from the presenter. The first load and the retry button both go
+     * through here, so they always make the same request.
+     */
+    private void loadQuestions(){
         mPresenter.getQuestion();
     }
 
     /**
-     * Adds a 5 dp spacing decoration and a vertical LinearLayoutManager through ArmsUtils.
+     * Adds a 5 dp spacing decoration and a vertical LinearLayoutManager through ArmsUtils. Runs
+     * exactly once from initData; running it again would stack another spacing decoration on the
+     * list, because addItemDecoration keeps every decoration it is given.
      */
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,33 +87,40 @@
     }
 
     /**
-     * The list is configured first, so the adapter is attached to a RecyclerView that already has
-     * its layout manager and spacing.
+     * Attaches the adapter only. The list was already configured in initData, so repeated calls
+     * replace the adapter without adding more spacing or a new layout manager.
      */
     @Override
     public void setAdapter(DefaultAdapter mAdapter) {
-        initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void showLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        switchState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        switchState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void emptyLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        switchState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void errorLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        switchState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * The single place where the MultiStateView changes state; the four state methods of the
+     * contract only pick which state to show.
+     */
+    private void switchState(int viewState){
+        mMultiStateView.setViewState(viewState);
     }
 
     @Override
@@ -131,11 +150,12 @@
     }
 
     /**
-     * Retry shows the loading state first and then repeats the same request that initData makes.
+     * Retry shows the loading state first and then goes through the same request path as
+     * initData.
      */
     @OnClick(R.id.again_load)
     void onAgainLoadClick(){
         showLoading();
-        mPresenter.getQuestion();
+        loadQuestions();
     }
 }
